When background work never comes back, `TestHost.settle()` gives up after a minute and returns as if everything had settled. The test then goes on against half-loaded state and fails later with a confusing assertion, or passes by luck. The failure also says nothing about which request, image load or map task was stuck.

Settling should fail at its time limit whenever app work is still running on another thread. The failure should name each such thread, its state, where it is waiting and which app or library frame it is in, so that a hang is diagnosable from the test report alone.

Today `settle()` computes an end one minute ahead and loops: it idles the main looper, asks `working()` whether any other thread has a frame matching `WORK`, resets `quiet` to 0 if so, and sleeps 20 ms. The loop ends either after three quiet checks in a row or when `System.nanoTime()` passes the end. In both cases the looper is idled once more and the method returns normally. The javadoc says the minute exists "so that a stuck test still ends", but ending is all it does. A timeout and a real settle look the same to the caller.

That matters for how `settle()` is used. Some tests call it right before asserting on screen state, and one test calls it so that a late token check from an earlier test cannot replace the session. If a call in `okhttp3.RealCall` or an image task in `LoadAndDisplayImageTask` hangs, the test proceeds after sixty seconds as though the work had finished. Whatever goes wrong next is far from the cause. `working()` returns only a boolean, so even a maintainer who suspects a hang has nothing to go on.

I want the timeout to become a failure that explains itself. I keep the loop's logic, but declare `quiet` outside it so its value is readable afterwards. If the loop stopped with `quiet` still below three, the deadline was hit. Even then I do not fail blindly. The work may have finished in the last 20 ms, with `quiet` at 1 or 2, so I take a fresh snapshot of the busy threads first. Only if that snapshot is non-empty does `settle()` throw an `AssertionError` listing them. If the work ended just in time, `settle()` returns as it does today. A clean settle is unchanged as well: three quiet checks, a final idle, and a normal return.

The snapshot needs more than `working()` gives. I pull the frame matching out of `working()` into a small helper that returns the index of the topmost frame whose class matches `WORK`, or -1. `working()` keeps its signature and meaning, and still returns early on the first busy thread, because the settle loop calls it every 20 ms and the map fragment test calls it directly. A second private method walks all threads except the current one and builds one line per busy thread. Each line holds the thread's name and `Thread.State`, then `frames[0]`, which shows where the thread is actually waiting, such as a socket read or a lock. Then comes the first work frame, which shows whose work it is, unless those two frames are the same frame. A thread can only reach that method if it has a matching frame, so `frames` is never empty there and `frames[0]` is safe.

I considered having `working()` build these descriptions and test for emptiness. That would allocate strings on every poll for no benefit, so the boolean path stays lean and the descriptive path runs only once, at the deadline. I also considered logging the threads and returning, but a log line is easy to miss. The point is that a stuck settle must not pass silently. An `AssertionError` is unchecked, so every caller that declares `throws InterruptedException` or `throws Exception` compiles as before. It is also the same kind of failure JUnit reports for an assertion.

The one-minute figure now appears in two places: in the deadline and in the failure text. So I lift it into a private constant `LIMIT` in nanoseconds and derive the message's seconds from it with `TimeUnit.NANOSECONDS.toSeconds`. The javadoc's claim about the minute becomes false as written, so I rewrite it to say that settling fails after a minute and names the threads still in the work.

Take, for example, a thread parked in a read under `okhttp3.RealCall` for the whole minute. Today `working()` returns true on every pass and `quiet` never exceeds 0. At the end the looper is idled and `settle()` returns, and the caller asserts on whatever is on screen. With the new lines the same run ends in an `AssertionError` whose text begins "Background work still running after 60 s:". The next line starts with two spaces, the dispatcher thread's name and its state, then "at" and the socket frame, then "in" and the `RealCall` frame.

In a second case, the work is still running at the deadline but ends during the final idle. `busyThreads()` then comes back empty, no error is thrown, and the caller continues just as it would today.

There is a benign race: a thread can end between `getAllStackTraces()` and `getState()`. The state read then reports `TERMINATED` rather than throwing, and the line is still useful. A test of this helper should pin down three things. The first is that `settle()` returns normally when no app thread is running. The second is that `working()` still ignores the calling thread. The third is that a thread held inside a `com.calvarix.` frame past the limit makes `settle()` throw with that thread's name in the message. That third case is slow at one minute, so it is probably better checked by hand than added to the suite.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -32,6 +34,9 @@
     private static final Pattern WORK = Pattern.compile("com\\.calvarix\\.|com\\.braravio\\.|com\\.derektrauger\\."
             + "|com\\.google\\.android\\.gms\\.maps\\.|android\\.os\\.AsyncTask|okhttp3\\.RealCall"
             + "|com\\.nostra13\\.universalimageloader\\.core\\.(LoadAndDisplayImageTask|ProcessAndDisplayImageTask|ImageLoaderEngine)");
+
+    /** How long {@link #settle()} waits for the background work to come back before it fails. */
+    private static final long LIMIT = TimeUnit.MINUTES.toNanos(1);
 
     private TestHost() {
     }
@@ -54,31 +59,64 @@
 
     /**
      * Runs the main looper until the app's background work (requests, images, map tiles) has come
-     * back: no other thread runs it, checked three times in a row. A minute at most, so that a
-     * stuck test still ends.
+     * back: no other thread runs it, checked three times in a row. Fails after a minute if some
+     * thread is still in that work, naming each such thread and where it waits, so that a stuck
+     * test ends and says why.
      */
     public static void settle() throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-        for (int quiet = 0; quiet < 3 && System.nanoTime() < end; ) {
+        long end = System.nanoTime() + LIMIT;
+        int quiet = 0;
+        while (quiet < 3 && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = working() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3) {
+            List<String> busy = busyThreads();
+            if (!busy.isEmpty()) {
+                throw new AssertionError("Background work still running after "
+                        + TimeUnit.NANOSECONDS.toSeconds(LIMIT) + " s:\n" + String.join("\n", busy));
+            }
+        }
     }
 
     /** Whether another thread is in the app's code or in the libraries that its requests and images run through. */
     public static boolean working() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) {
-                continue;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (WORK.matcher(frame.getClassName()).lookingAt()) {
-                    return true;
-                }
+            if (thread.getKey() != Thread.currentThread() && workFrame(thread.getValue()) >= 0) {
+                return true;
             }
         }
         return false;
     }
+
+    /** One line for each other thread in that work: its name and state, where it waits, and the work frame under it. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            int work = workFrame(frames);
+            if (thread.getKey() == Thread.currentThread() || work < 0) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder("  ").append(thread.getKey().getName())
+                    .append(" (").append(thread.getKey().getState()).append(") at ").append(frames[0]);
+            if (work > 0) {
+                line.append(" in ").append(frames[work]);
+            }
+            busy.add(line.toString());
+        }
+        return busy;
+    }
+
+    /** Index of the topmost frame whose class shows background work, or -1 if there is none. */
+    private static int workFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (WORK.matcher(frames[i].getClassName()).lookingAt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
